When Android destroys the document upload screen while the camera or the image picker is in front, the recreated screen no longer knows which slot was being filled or where the photo was to be written. A returned photo is then lost, and a picked image can be uploaded without ever appearing in its slot. The user gets no explanation. A capture or pick that was under way should survive recreation and end up in the slot the user tapped. If a camera result arrives and its photo file is missing or empty, the user should be told so, and nothing should be uploaded.

Filling a slot depends on two pieces of state held only in fields of the activity. `uploadPosition` is set by `onItemClick` and says which slot the next upload belongs to. `mCurrentPhotoPath` is set by `createImageFile` and says where the camera has been asked to write. Both are set before another app comes to the front, and both are read only after that app returns, so they have to live across exactly the period in which Android is most likely to reclaim this activity.

If the activity is destroyed in that period, Android creates a new instance and delivers the pending result to it. The new instance starts from the field initialisers, so `uploadPosition` is -1 and `mCurrentPhotoPath` is an empty string. The request code and result code are still right, because the request codes are fixed values, so `handleResult` enters the expected branch with nothing useful to work on. That is the cause of the problem: the result survives recreation, but its context does not.

Take a user who taps slot 2 and whose capture file is `/x/JPEG_1.jpg`. Under the present lines, after recreation, `handleResult` builds `File("")` and passes it to the compressor with an empty name. There is no image to compress, and the real photo stays on disk, unused. With the saved state in place, `uploadPosition` is 2 again and the path is `/x/JPEG_1.jpg`, so the compressor receives the photo the user took and the upload is matched with slot 2.

The image picker loses less, but the result is arguably more confusing. Its content comes from the returned `Intent`, so the path field does not matter and the upload can go ahead. However, the comment on `uploadPosition` states that `onSuccess` ignores uploads while the value is -1, and -1 is what a recreated instance holds. The file is uploaded, the slot stays empty and no message is shown. Restoring the index alone is enough to fix this path, which is why I treat both fields as one piece of pending state.

The natural place for this is the saved instance state. I override `onSaveInstanceState` to write the index and the path, and `onRestoreInstanceState` to read them back. Android calls the restore callback after `onStart` and before it delivers a pending activity result, so both values are in place by the time `handleResult` runs. Restoring inside `init` would look tempting, but `init` probably receives no `Bundle`, and changing the base class for that would reach far beyond this screen.

I also considered keeping the two values in the view model. An ordinary view model survives a configuration change but not the death of the process, and process death is a likely case when a camera app needs memory. Moving to the newer activity result API would not help by itself either, because the slot index and the output path would still have to be saved by the screen. Two small entries in a `Bundle` cover both kinds of recreation and leave the launch code as it is.

Restoration does not guarantee that a photo exists. A camera app can return `RESULT_OK` without writing anything, and the file can disappear before the result is handled. Today the camera branch hands whatever `File(mCurrentPhotoPath)` denotes straight to `compressAsync`. I check `file.length()` first, because it is 0 for an empty file and also for one that does not exist, including the file built from a blank path. In each of those cases the user sees a toast asking them to try again and the method returns before compression. A file of, say, 5000 bytes goes on to the compressor exactly as it does now.

The defaults need some care. When reading, I pass the current field value as the fallback, so a `Bundle` without these keys leaves -1 and the empty string in place. If the activity is recreated before any slot is tapped, the saved index is -1 and it is restored as -1, which still means that no slot has been chosen. The keys carry a `document_upload_` prefix, so a clash with a key saved by a base class is unlikely. I also call the superclass method in both overrides, so that view state and anything the base class keeps are still handled.

One limit remains. This saves the pending pick, not the images already placed in other slots. Whether those survive depends on how the endorsement is loaded again in the new instance, which probably happens from the launching intent and still has to be checked separately. `HealthEndorsementInputActivity` starts this screen with an ordinary `Intent`, and nothing about that intent has to change, since the new values travel only in the instance state.

A test should tap a slot, recreate the activity while a capture is pending, deliver `RESULT_OK` and confirm that the image lands in the tapped slot. A second test should do the same with the image picker. A third should deliver a camera result for a zero-length file and confirm that the toast appears and no upload starts. On a device, the "Don't keep activities" developer option should reproduce the destruction reliably.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -53,16 +54,21 @@
     private val viewModel by viewModels<HealthEndorsementViewModel>()
     /**
      * Index of the slot being filled, set by onItemClick; -1 means no slot has been chosen yet,
-     * and onSuccess ignores uploads while it is -1.
+     * and onSuccess ignores uploads while it is -1. It is kept in the saved instance state, so a
+     * result that reaches a recreated activity still finds its slot.
      */
     private var uploadPosition = -1
     private val RC_CAMERA_PERM: Int = 122
     private val REQUEST_GALLERY_PHOTO = 20
     private val REQUEST_TAKE_PHOTO: Int = 10
+    // Keys of the pending slot and camera file in the saved instance state.
+    private val STATE_UPLOAD_POSITION = "document_upload_position"
+    private val STATE_PHOTO_PATH = "document_upload_photo_path"
     /**
      * Absolute path of the camera output file, set by createImageFile before the camera is
      * launched, read by handleResult when the photo comes back and cleared after a successful
-     * upload.
+     * upload. It is kept in the saved instance state, because the activity can be destroyed while
+     * the camera is in front.
      */
     private var mCurrentPhotoPath = ""
     private val permissionsDelegate = PermissionHelper.PermissionRequester(this)
@@ -263,8 +269,9 @@
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     /**
-     * Routes a picker result. A camera result compresses the file at mCurrentPhotoPath. A picker
-     * result first resolves the picked content to a File, and that file is compressed and passed
+     * Routes a picker result. A camera result compresses the file at mCurrentPhotoPath, or only
+     * shows a toast when that file is missing or empty. A picker result first resolves the
+     * picked content to a File, and that file is compressed and passed
      * through removeSpaceFromFile. Both then go to beginUpload. A result code of 1 from any other
      * request is passed on to the caller and closes this screen. Cancelled results fall through
      * every branch and are ignored.
@@ -273,6 +280,16 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 val file = File(mCurrentPhotoPath)
+                // length() is 0 for an empty file and also for a missing one, which includes the
+                // file built from a blank path.
+                if (file.length() == 0L) {
+                    Toast.makeText(
+                        this,
+                        "Could not find the captured photo. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val compressor = ImageCompressor(this)
                 // The upload starts only in the compression callback, with the compressed file
                 // rather than the original.
@@ -375,6 +392,28 @@
     }
 
     /**
+     * Puts back the pending slot and camera file after the activity has been destroyed and
+     * recreated, e.g. to free memory while the camera is in front. Android calls this before it
+     * delivers a pending activity result, so handleResult and onSuccess see the restored values.
+     * A value that was not saved leaves its field unchanged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION, uploadPosition)
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    /**
+     * Saves what a camera or picker result needs when it comes back: the slot it belongs to and,
+     * for the camera, the file the photo was written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+    }
+
+    /**
      * The document type comes from the URL suffix, e.g. ".../a.pdf" gives "pdf" and ".../a.jpg"
      * gives "image".
      */
